The executor type used by the no-argument factory call is always derived from the install session and host data. Nothing lets an operator force a type, for example when AS/400 detection picks the wrong executor or a local run is needed while the session is remote. Setting the system property `norrabex.install.executorType` to one of the known executor types should override that choice. Any other value should leave today's behaviour unchanged.

Today `getExecutor()` hands the result of `getCommandExecutor()` to `getExecutor(String)`. `getCommandExecutor()` starts from `CommandExecutorIF.LOCAL` and asks the session two things. If it is local, the type stays LOCAL. If it is remote, the type is AS400REMOTE when the host data reports `isAs400()` and REMOTE otherwise. The decision rests entirely on those flags, so an operator has no way to correct it short of changing install data. That becomes a problem when the AS/400 flag is wrong, or when someone wants to run the local `UNIXCommandExecutor` during a remote session.

I want a single opt-in override read from a system property. A new argument on `getExecutor()` would not help, because the callers that use the no-argument form, such as the boot install and the host information panel, have no way to learn an operator's wish. A system property can be set on the launcher command line without touching any caller. I keep the override inside `getCommandExecutor()`, so it only affects the no-argument path. Callers that already pass an explicit type, such as the installation process, the verifier and the remote executor asking for `"remote"`, keep getting exactly what they ask for.

The property value is trimmed and compared case-insensitively against LOCAL, REMOTE and AS400REMOTE. What I return is the interface constant itself, not the raw text. That matters because `getExecutor(String)` builds the reuse key from the type string. Returning the canonical constant means the key matches the one a caller gets by passing that constant directly, so reuse of a remote executor keeps working. An empty, unknown or absent value yields null and the session decides as before. A typo therefore degrades to today's behaviour instead of falling into the "any other remote type" branch, which would quietly create a `UNIXCommandExecutor`.

Two examples. Take a remote, non-AS/400 session with the property set to the value of `CommandExecutorIF.LOCAL`. Today that gives REMOTE and a `RemoteCommandExecutor`. With the override it gives LOCAL, so a fresh `UNIXCommandExecutor` is created and the key ends in the LOCAL type. With the property set to "bogus", the helper returns null, the session check runs, and the result is REMOTE exactly as today.

Forcing REMOTE or AS400REMOTE during a local session is still the operator's responsibility. `getExecutor(String)` reads the remote user from host data, which probably needs to be filled in for that to work; that still has to be checked. A test should set the property to each known type in mixed case with surrounding blanks and expect the matching constant back. It should check that an empty or unknown value gives the session-derived type. It should also check that clearing the property restores the old decision.

@@ -16,6 +16,12 @@
      */
     private static String m_sKey;
     private static CommandExecutorIF m_commandExecutor;
+
+    /**
+     * System property that, when set to the value of CommandExecutorIF.LOCAL, REMOTE or AS400REMOTE,
+     * overrides the executor type that getExecutor() would otherwise derive from the install session.
+     */
+    public static final String EXECUTOR_TYPE_PROPERTY = "norrabex.install.executorType";
 	
     /**
      * getExecutor(String) is synchronized on the class too, so both overloads share one lock.
@@ -107,8 +113,45 @@
         return m_commandExecutor;
 	}
 	
+    /**
+     * Returns the executor type named by EXECUTOR_TYPE_PROPERTY, or null when the property is
+     * absent or does not name a known type.
+     */
+    private static String getExecutorTypeOverride()
+    {
+        String sProperty = System.getProperty( EXECUTOR_TYPE_PROPERTY );
+        if ( sProperty == null )
+        {
+            return null;
+        }
+        
+        sProperty = sProperty.trim();
+        if ( sProperty.equalsIgnoreCase( CommandExecutorIF.LOCAL ) )
+        {
+            return CommandExecutorIF.LOCAL;
+        }
+        if ( sProperty.equalsIgnoreCase( CommandExecutorIF.REMOTE ) )
+        {
+            return CommandExecutorIF.REMOTE;
+        }
+        if ( sProperty.equalsIgnoreCase( CommandExecutorIF.AS400REMOTE ) )
+        {
+            return CommandExecutorIF.AS400REMOTE;
+        }
+        
+        // Unknown or empty values are ignored so that the session decides as before.
+        return null;
+    }
+    
     private static String getCommandExecutor()
 	{
+        // An explicit override, when it names a known type, wins over the session.
+        String sOverride = getExecutorTypeOverride();
+        if ( sOverride != null )
+        {
+            return sOverride;
+        }
+        
         // LOCAL is used when the session is neither local nor remote.
         String sExecutorType = CommandExecutorIF.LOCAL;
 
